When a page of fans or followed users cannot be fetched, because the server answers with a status other than 200 or with a body that is not readable JSON, nobody is told. A screen that is waiting for the page has no way to stop its loading indicator or offer a retry.

Let a screen opt in to hearing about such failures. It should learn which user, which page start, which of the two lists and which HTTP status were involved, and be able to opt out again. Screens that do not opt in must keep getting exactly the callbacks they get today.

The gap sits in onResponse. Everything useful there happens under the test statusCode == 200, and that test has no else branch. Any other status falls straight through to the end of the method. Inside the branch, a JSONException is caught and its stack trace is printed, and nothing else follows. The comment above the test says as much: such a reply calls no listener at all.

For a screen this is an awkward silence. The request method hands back a boolean from HttpClient.request at once, and the list itself comes later through a listener. UserFocusFragment registers for both kinds of result and then asks for pages by uid and page, so if a page fails it probably just keeps waiting. I would have to read the fragment to know what it shows meanwhile, but this class gives it nothing to react to.

There is a third kind of bad reply that is already covered, and I want to keep it apart. When the body parses but ResponseParser.isSuccess says false, the page listeners are still called with that false value. That is a proper answer from the API, and a screen can act on it today. The new signal should therefore cover only the two silent cases, so that no single reply is announced twice.

The cheapest fix would be to call onFansLoaded or onFocusListLoaded with success false and an empty list when the status is wrong. I reject that because it alters what current listeners receive. A fragment that today hears nothing on a 500 would suddenly get an empty list, and it might clear the rows it is showing or count the page as delivered. It would also blur a refusal by the API with a broken connection, and it has no room for the status.

Adding a method to FollowPageListener or FocusPageListener is no better. Every class that implements those interfaces would stop compiling until it gained the method, and UserFocusFragment passes itself as both. A separate interface, PageFailureListener, with its own add and remove methods leaves existing implementers alone and makes the feature opt-in. The registration follows the pattern already used for the other two lists, including the contains check, so a double registration still yields one callback.

Next comes what the callback must carry. The manager is one shared instance and its listeners are not tied to a user, so a failure goes to everyone who registered. A screen showing one user must be able to ignore a failure that belongs to another, which means the uid has to be there. To retry, it also needs the start offset and it needs to know which list was asked for. The HTTP status completes the set and lets the screen word its message.

At the moment that information does not survive the round trip. requestFans and requestFocus pass only start as the last argument, and onResponse casts flagObj back to int. The uid goes into the request parameters and is lost to the callback. I replace the bare int with a small private value class, PageRequest, holding uid, start and loadType. The last parameter of HttpClient.request is probably declared as Object, since a boxed int goes in and an Object comes out, but that signature is worth confirming before I build on it.

An alternative is to remember the most recent uid and start in fields of the manager. That breaks as soon as two requests overlap: a fan page for one user and a followed page for another would overwrite each other, and the failure would be pinned on the wrong one. Carrying the data with each request avoids shared state altogether and costs one tiny object per call.

For loadType I keep the numbers listeners already receive, 2 for fans and 1 for followed users. Because the value now travels in PageRequest, onResponse can use it for the page callbacks too, in place of the literals 2 and 1. Success and failure for one request then cannot disagree about which list they mean. The 1 and 2 handed to parseUsers are a different numbering, running the other way round, and I leave them as they are.

Take requestFans(42, 20) answered with status 503. Under the present lines the test fails and the method returns without calling anyone. Under the new lines the else branch runs and each registered failure listener gets onPageFailed(42, 20, 2, 503). The page listeners stay silent, just as they do now.

Now take requestFocus(7, 0) answered with status 200 and an HTML page as the body. The JSONObject constructor throws, and today the stack trace is printed and that is all. With the change the trace is still printed, and then onPageFailed(7, 0, 1, 200) is delivered. A status of 200 in that callback therefore means that the reply arrived but could not be read, which I put in the interface comment so a screen does not mistake it for good news.

The order inside the try block matters for the promise that a request ends in either a page or a failure. Both the JSONObject constructor and the parseUsers call come before the loop over page listeners, and the listener methods declare no checked exception. So when the catch runs, no page listener has been called for that reply, and reporting a failure contradicts nothing. A good reply never reaches either notifying call.

A failure handler is quite likely to deregister itself or close its screen from inside the callback. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so notifyPageFailed walks a copy of the list. I leave the existing loops over page listeners alone, since changing them is not needed here. One thing still to check is that HttpClient hands the flag object back on its error paths as well, because the failure report reads it there.

Tests should pin down the two examples above by calling onResponse through a stubbed client and checking all four values. They should also show that a 200 reply whose isSuccess is false reaches only the page listener, that a good page produces no failure call, that registering twice yields a single callback, and that a removed listener hears nothing. A listener that removes itself during onPageFailed is worth a case with a second listener behind it. Finally, a start of 0 and a start of 20 should still reach parseUsers unchanged, since the opening comment ties the cache overwrite to that value.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of a user's fans and of the users they follow from the fans API, marks each user
  * with follow flags from FansManager, and keeps the first page of each list in a cache file.
- * requestFans and requestFocus pass the page start as the request flag, and onResponse reads it
- * back so parseUsers knows whether to overwrite the cache. loadCachedList replays a cached list to
- * the same listeners without a network call. Fan results go to FollowPageListener instances and
- * followed-user results go to FocusPageListener instances, both held on the one shared instance.
+ * requestFans and requestFocus pass a PageRequest as the flag object, and onResponse reads its
+ * start back so parseUsers knows whether to overwrite the cache. loadCachedList replays a cached
+ * list to the same listeners without a network call. Fan results go to FollowPageListener instances
+ * and followed-user results go to FocusPageListener instances. A page that gets no usable reply is
+ * reported to PageFailureListener instances. All listeners are held on the one shared instance.
  */
 package com.km.kitty.social;
 
@@ -41,6 +42,12 @@
 	private ArrayList<FollowPageListener> pageListeners = new ArrayList<FollowPageListener>();
 	private ArrayList<FocusPageListener> focusListeners = new ArrayList<FocusPageListener>();
 
+	/**
+	 * Told about page requests of either list that end without a usable reply. Registering here is
+	 * optional; the page listeners above are never called for such a request.
+	 */
+	private ArrayList<PageFailureListener> failureListeners = new ArrayList<PageFailureListener>();
+
 	private static FollowListManager instance;
 
 	private FollowListManager() {
@@ -80,6 +87,20 @@
 
 	public void removeFocusListener(FocusPageListener listener) {
 		focusListeners.remove(listener);
+	}
+
+	/**
+	 * Registers for failed page requests of every user and of both lists; the listener picks out
+	 * its own by the uid and loadType it is given.
+	 */
+	public void addFailureListener(PageFailureListener listener) {
+		if (!failureListeners.contains(listener)) {
+			failureListeners.add(listener);
+		}
+	}
+
+	public void removeFailureListener(PageFailureListener listener) {
+		failureListeners.remove(listener);
 	}
 
 	/**
@@ -92,7 +113,7 @@
 		p.put("uid", uid);
 		return HttpClient.request(AppConfig.apiBaseUrl, "fans",
 				"getFansByPage", HttpMethod.GET, p, this,
-				REQUEST_FANS_LIST, start);
+				REQUEST_FANS_LIST, new PageRequest(uid, start, 2));
 	}
 
 	public boolean requestFocus(int uid, int start) {
@@ -101,7 +122,7 @@
 		p.put("uid", uid);
 		return HttpClient.request(AppConfig.apiBaseUrl, "fans",
 				"getFocusByPage", HttpMethod.GET, p, this,
-				REQUEST_FOCUS_LIST, start);
+				REQUEST_FOCUS_LIST, new PageRequest(uid, start, 1));
 	}
 
 	// type 2 reads the cached fans list, type 1 the cached focus list
@@ -167,28 +188,29 @@
 	@Override
 	public void onResponse(int statusCode, String responseContent,
 			int requestFlag, Object flagObj) {
-		// A non-200 status or an unparsable body calls no listener at all.
+		// flagObj is the PageRequest built by requestFans or requestFocus.
+		PageRequest page = (PageRequest) flagObj;
+		// A non-200 status or an unparsable body calls no page listener; only the failure
+		// listeners hear of it.
 		if (statusCode == 200) {
 			try {
 				JSONObject result = new JSONObject(responseContent);
 				boolean isSuccess = ResponseParser.isSuccess(result);
 				switch (requestFlag) {
 				case REQUEST_FANS_LIST: {
-					// flagObj is the start passed to requestFans, unboxed back to int.
-					int start = (int) flagObj;
 					ArrayList<FocusUser> fans = parseUsers(isSuccess, result,
-							1, start);
+							1, page.start);
 					for (FollowPageListener listener : pageListeners) {
-						listener.onFansLoaded(isSuccess, fans, 2);
+						listener.onFansLoaded(isSuccess, fans, page.loadType);
 					}
 				}
 					break;
 				case REQUEST_FOCUS_LIST: {
-					int start = (int) flagObj;
 					ArrayList<FocusUser> focus = parseUsers(isSuccess, result,
-							2, start);
+							2, page.start);
 					for (FocusPageListener listener : focusListeners) {
-						listener.onFocusListLoaded(isSuccess, focus, 1);
+						listener.onFocusListLoaded(isSuccess, focus,
+								page.loadType);
 					}
 				}
 					break;
@@ -197,7 +219,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// Parsing comes before the listener loops, so no page listener has been called
+				// for this reply yet.
+				notifyPageFailed(page, statusCode);
+			}
+		} else {
+			notifyPageFailed(page, statusCode);
+		}
+	}
+
+	/**
+	 * Walks a copy of the list, so a listener may remove itself from inside onPageFailed.
+	 */
+	private void notifyPageFailed(PageRequest page, int statusCode) {
+		ArrayList<PageFailureListener> listeners = new ArrayList<PageFailureListener>(
+				failureListeners);
+		for (PageFailureListener listener : listeners) {
+			listener.onPageFailed(page.uid, page.start, page.loadType,
+					statusCode);
 		}
 	}
 
@@ -245,6 +284,34 @@
 		return fansList;
 	}
 
+	/**
+	 * What one page request asked for. It travels with the request as the flag object, so
+	 * overlapping requests cannot mix up their values.
+	 */
+	private static class PageRequest {
+		final int uid;
+		final int start;
+		// the loadType given to listeners: 2 for fans, 1 for followed users
+		final int loadType;
+
+		PageRequest(int uid, int start, int loadType) {
+			this.uid = uid;
+			this.start = start;
+			this.loadType = loadType;
+		}
+	}
+
+	public interface PageFailureListener {
+		/**
+		 * Called when a page request ends without a usable reply. uid and start are the values
+		 * the page was requested with, and loadType is 2 for fans and 1 for followed users. A
+		 * statusCode of 200 means the reply arrived but its body could not be parsed. A reply in
+		 * which the API itself reports no success goes to the page listeners instead.
+		 */
+		public void onPageFailed(int uid, int start, int loadType,
+				int statusCode);
+	}
+
 	public interface FollowPageListener {
 		public void onFansLoaded(boolean success, ArrayList<FocusUser> fansList,
 				int loadType);
